The callback tests can pass when the wrong thing happened. The recorder they share logs a null result exactly as it logs the text "null", and it logs a failure exactly as it logs an error. The completable callback case also looks only at the first two logged calls, so a further one goes unnoticed. Make each case state precisely which callback method was called, with which argument, and that nothing else was called. These tests exist to pin down how a task's outcome is handed on, so a mix-up there has to fail them.

The fault is in what Recorder keeps. Its success method logs the interpolated string "success:$data", and failure and error both log the bare exception. Each of these throws information away before any assertion runs, so the assertions compare a lossy picture of what the callback received. Nothing here suggests that BoltsCallbacks itself misbehaves; the weakness is that these tests would stay green for some outcomes they are meant to exclude.

The clearest case is callbackContinueNullPassesNullOn. Its whole point is that a null result arrives at success as null. Today success(null) logs "success:null", and success("null") logs "success:null" too, so the expected list matches either. A continuation that turned the missing value into text would satisfy the test. If the log keeps the argument itself, the first call becomes Call("success", null) and the second Call("success", "null"), and those are not equal.

The second loss is the method name for exceptions. Recorder implements both Callback and CompletableCallback on purpose, so one instance can go to either overload. When failure(e) and error(e) both leave just e in the list, a check such as calls.single() as VpnException cannot say which of them ran. The static parameter types probably make a mix-up unlikely, since code holding a Callback would need a cast to reach error. Still, an object that implements both interfaces is exactly where such a cast would succeed, and a recorder ought to report what was called on it.

The third gap is in completableCallbackCompletesOrErrs, which sends two tasks to one recorder and then reads calls[0] and calls[1]. Suppose the faulted task caused error to be called twice: the list would hold "complete", the exception and the exception again, and both assertions would pass. A doubled complete would be noticed, but only because calls[1] would then be a String and the cast would throw, which is a poor way to learn about it.

I want one small value type, Call, holding the method name and the argument, and a log made only of those. As a data class it gives list comparisons the equality they need, and it prints readably when an assertion fails. The argument defaults to null because complete takes none; Call("complete") cannot be confused with a null success, since the method name differs. I considered keeping strings and adding quotes around the data or a prefix for exceptions, but the exceptions have to remain real objects so that their cause can be compared by identity, and a list mixing strings and objects is what causes the trouble now.

For exceptions I cannot compare whole lists as easily, because the VpnException is created on the way and the test has no reference to it beforehand. A helper on Recorder, onlyArgument, covers that: it takes the single logged call, asserts the method name and returns the argument. The cause check then reads much as it does now, and the requirement of exactly one call is kept because single() still throws on an empty or longer list. The null result passed through callbackContinue gets the same treatment, so it has to arrive as one failure with a VpnException.

In the completable case I prefer a separate recorder for each task over a length check on the shared one. The successful task must then leave exactly the list with Call("complete"), and the faulted one exactly one call to error whose exception wraps the IllegalStateException. With the doubled error from above, the faulted recorder holds two calls and single() throws, so the test fails where it passes today. It also ties each call to the task that caused it, which a shared list only implies through its order.

The null variant deserves a companion case with the text "null" as a real result, expecting Call("success", "null"). Beside the missing value it shows that the two are told apart, and it would fail at once if someone brought back string logging. It relies on callbackContinueNull handing a non-null result to success unchanged, which is almost certainly so given what the variant is for, but it is the one new expectation about BoltsCallbacks here and worth confirming when the tests run.

The comments have to follow. The description of Recorder explains that a null shows up as "success:null" and that failures log the exception itself, and both statements stop being true. The remark about the null result in the callbackContinue case should name failure as the one call. The existing checks on the returned task, that it is faulted and carries the same original error, remain as they are, because they never depended on the log.

@@ -13,17 +13,27 @@
 import org.junit.Test
 
 class BoltsCallbacksTest {
+    /** One logged call: the callback method's name and its argument, null when it takes none. */
+    private data class Call(val method: String, val argument: Any? = null)
+
     /**
      * Implements both callback interfaces so one instance can be passed to either overload.
-     * Successes are logged as the string "success:" plus the data, so a null shows up as
-     * "success:null". Failures and errors log the exception object itself.
+     * Every call is logged with its method name and the argument object itself, so a null result
+     * differs from the text "null", and a failure differs from an error.
      */
     private class Recorder<T> : Callback<T>, CompletableCallback {
-        val calls = mutableListOf<Any?>()
-        override fun success(data: T) { calls += "success:$data" }
-        override fun failure(e: VpnException) { calls += e }
-        override fun complete() { calls += "complete" }
-        override fun error(e: VpnException) { calls += e }
+        val calls = mutableListOf<Call>()
+        override fun success(data: T) { calls += Call("success", data) }
+        override fun failure(e: VpnException) { calls += Call("failure", e) }
+        override fun complete() { calls += Call("complete") }
+        override fun error(e: VpnException) { calls += Call("error", e) }
+
+        /** Checks that exactly one call was logged, to [method], and returns its argument. */
+        fun onlyArgument(method: String): Any? {
+            val call = calls.single()
+            assertEquals(method, call.method)
+            return call.argument
+        }
     }
 
     @Test
@@ -32,22 +42,22 @@
         // The continuation's own result is the task's value, so continueWith passes "value" on
         // unchanged.
         assertEquals("value", Task.forResult("value").continueWith(BoltsCallbacks.callbackContinue(ok as Callback<String>)).result)
-        assertEquals(listOf("success:value"), ok.calls)
+        assertEquals(listOf(Call("success", "value")), ok.calls)
 
         val error = IllegalStateException("broken")
         val faulted = Recorder<String>()
         // The continuation hands the callback a VpnException wrapping the original error, yet the
         // task it returns stays faulted with that same original error.
         val next = Task.forError<String>(error).continueWith(BoltsCallbacks.callbackContinue(faulted as Callback<String>))
-        assertSame(error, (faulted.calls.single() as VpnException).cause)
+        assertSame(error, (faulted.onlyArgument("failure") as VpnException).cause)
         assertTrue(next.isFaulted)
         assertSame(error, next.error)
 
         val nullResult = Recorder<String>()
-        // With callbackContinue, a null result is not passed to success: exactly one VpnException
-        // is logged instead.
+        // With callbackContinue, a null result is not passed to success: the only call is to
+        // failure, with a VpnException.
         Task.forResult<String>(null).continueWith(BoltsCallbacks.callbackContinue(nullResult as Callback<String>))
-        assertTrue(nullResult.calls.single() is VpnException)
+        assertTrue(nullResult.onlyArgument("failure") is VpnException)
     }
 
     @Test
@@ -55,19 +65,26 @@
         val recorder = Recorder<String?>()
         // The Null variant hands the null result to success.
         Task.forResult<String>(null).continueWith(BoltsCallbacks.callbackContinueNull(recorder as Callback<String?>))
-        assertEquals(listOf("success:null"), recorder.calls)
+        assertEquals(listOf(Call("success", null)), recorder.calls)
+
+        val text = Recorder<String?>()
+        // The text "null" is a real result and must not be mistaken for a missing one.
+        Task.forResult<String>("null").continueWith(BoltsCallbacks.callbackContinueNull(text as Callback<String?>))
+        assertEquals(listOf(Call("success", "null")), text.calls)
     }
 
     @Test
     fun completableCallbackCompletesOrErrs() {
-        val recorder = Recorder<Unit>()
-        // The CompletableCallback overload logs "complete" on success and an error wrapping the
-        // cause on a fault.
-        Task.forResult("value").continueWith(BoltsCallbacks.callbackContinue<String>(recorder as CompletableCallback))
+        val ok = Recorder<Unit>()
+        // On success the CompletableCallback overload makes one call, to complete.
+        Task.forResult("value").continueWith(BoltsCallbacks.callbackContinue<String>(ok as CompletableCallback))
+        assertEquals(listOf(Call("complete")), ok.calls)
+
         val error = IllegalStateException("broken")
-        Task.forError<String>(error).continueWith(BoltsCallbacks.callbackContinue<String>(recorder as CompletableCallback))
-        assertEquals("complete", recorder.calls[0])
-        assertSame(error, (recorder.calls[1] as VpnException).cause)
+        val faulted = Recorder<Unit>()
+        // On a fault it makes one call, to error, with a VpnException wrapping the cause.
+        Task.forError<String>(error).continueWith(BoltsCallbacks.callbackContinue<String>(faulted as CompletableCallback))
+        assertSame(error, (faulted.onlyArgument("error") as VpnException).cause)
     }
 
     @Test
